In profile mode the factory always chooses the profile version from the level of the platform it is running on. Nothing lets a caller pick a version for another release, such as preparing or checking a profile for an older target, or exercising the version table in tests without switching devices. The level-to-version mapping is also locked inside the constructor, so no other code can ask which version a given level expects. Callers should be able to supply the API level explicitly and query the mapping directly. The existing constructor must keep behaving exactly as it does now.

The profile constructor takes an asset manager, an executor, a diagnostics callback, a name and a file. It stores all but the asset manager and then fills `payload` with a byte array chosen from `Build.VERSION.SDK_INT`. Level 31 and above gets `ProfileVersion.V015_S`. Level 26 gets `V005_O`, 27 gets `V009_O_MR1`, and 28 through 30 get `V010_P`. Every other level falls to the default branch and gets null. Because the level is read inline from the platform constant, the only way to see any row of that table is to run on a device at that level.

That is the gap. A caller who wants the version for a release other than the current one, for example to prepare a profile for an older target or to check what an O_MR1 device would expect, cannot get it. A unit test of the table has the same problem: it can only cover whichever level the test environment reports. The mapping is also not reachable apart from building a whole factory, so code that only needs to know "what version does level N expect" has to construct an object with an executor and a file it does not care about.

I want the level to become an input. I will add a second profile constructor that takes an explicit `int apiLevel` after the file. The existing five-argument constructor then delegates to it with `Build.VERSION.SDK_INT`. For every existing caller the stored fields come out the same: `flag` false, `target` the executor, `callback` the diagnostics, `cached` the name, `items` the file, and `payload` the version for the running level.

I will move the table into a public static method, `profileVersionFor(int apiLevel)`, which returns the byte array or null. The new constructor assigns `this.payload = profileVersionFor(apiLevel)`. Since the method returns directly from each branch, the local `version` variable and the `break` statements go away. The branches and their order stay the same: the `>= 31` check first, then the switch with cases 26, 27, 28–30, and the default. The comment about levels below 26 moves into the method's default branch unchanged.

I considered a lighter option: keep the table inside the constructor and just read the level from a new parameter. That would cover forcing a level, but it would still leave no way to ask the mapping a question without building a factory. A static method is the natural unit here. It depends on nothing the instance holds, and it makes the table testable directly.

I also thought about rejecting nonsensical levels such as zero or negatives. I am not doing that. The five-argument constructor now runs through the same path, and in plain JVM test environments `Build.VERSION.SDK_INT` can report 0. A guard there would make the old constructor throw where it never threw before. The table already handles every int: anything below 26, including zero and negatives, gets null, which is how "no profile on this release" is represented today. So unexpected levels need no special treatment.

Once callers can force a level, they will often want to know whether a version was actually picked. Reaching into `payload` and casting is awkward because that field holds a `Density` in text mode. I will add `hasProfileVersion()`, which returns `payload instanceof byte[]`. It is true in profile mode when a version was selected, false when the table gave null, and false in text mode. Unlike most methods here, it therefore cannot throw `ClassCastException` when called on the wrong mode. I will place it together with the static method after `openAsset`, at the end of the class.

Some worked values. Today, on a device at level 33, the only obtainable version is `V015_S`. With the change, `new ProviderFactory(am, ex, diag, "p", f, 29)` stores `V010_P` in `payload` on that same device, and `hasProfileVersion()` returns true. `profileVersionFor(25)` returns null, and a factory built with level 25 reports `hasProfileVersion()` as false. `profileVersionFor(27)` returns `V009_O_MR1`, and `profileVersionFor(40)` returns `V015_S` through the `>= 31` branch. On a level-30 device the old constructor still yields `V010_P`, as before.

The delegation needs some care with the final fields. `payload`, `target`, `callback` and `items` are final. Delegating with `this(...)` means exactly one constructor body assigns them, which Java accepts. The `Build` import stays in use through the delegating call. The unused `assetManager` parameter stays in both signatures to keep the existing signature intact and the new one parallel to it.

Two comments need updating so they stay true. The class header says the profile constructor picks a version "from the API level"; it should say there are now two profile constructors and that the level is either the running one or one the caller supplies. The `payload` field doc should say the bytes are the version selected for the API level.

Nothing in text mode changes. `refresh`, the text constructor, `postResult` and `openAsset` are untouched, and no stored format or protocol changes. The byte arrays themselves come from `ProfileVersion` as before. I am only changing which level is used to choose among them.

A test should cover `profileVersionFor` at every boundary: 25 and lower give null, 26 gives `V005_O`, 27 gives `V009_O_MR1`, 28 and 30 give `V010_P`, 31 and something higher give `V015_S`. Zero and a negative should give null. It should check that the six-argument constructor stores the same array the static method returns, by identity. It should check that `hasProfileVersion()` is false for a text-mode factory and for a profile factory built at level 25. Finally, it should confirm that the five-argument constructor's `payload` equals `profileVersionFor(Build.VERSION.SDK_INT)`.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated jobs through one set of loosely typed fields, chosen by constructor. The
  * text constructor stores an annotated string, style, density, font resolver and placeholders, and
- * refresh() rebuilds MultiParagraphIntrinsics from them. The profile constructor stores an
- * executor, diagnostics callback, name and file, and picks a profile version from the API level;
- * postResult() and openAsset() then use those fields. Each method casts fields to the types its
- * own constructor stored, so calling a method of the other mode fails with ClassCastException.
+ * refresh() rebuilds MultiParagraphIntrinsics from them. The profile constructors store an
+ * executor, diagnostics callback, name and file, and pick a profile version from the running API
+ * level or from one the caller supplies; postResult() and openAsset() then use those fields. Each
+ * method casts fields to the types its own constructor stored, so calling a method of the other
+ * mode fails with ClassCastException.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 public final class ProviderFactory {
     public final Object items;
     /**
-     * Holds the Density in text mode, and the selected profile version bytes, or null, in profile
-     * mode.
+     * Holds the Density in text mode, and the profile version bytes selected for the API level, or
+     * null, in profile mode.
      */
     public final Object payload;
     public final Object callback;
@@ -81,36 +82,20 @@
     }
 
     public ProviderFactory(AssetManager assetManager, Executor executor, ProfileInstaller.DiagnosticsCallback diagnostics, String name, File file) {
-        byte[] version;
+        this(assetManager, executor, diagnostics, name, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a profile-mode factory whose profile version is chosen for the given API level
+     * instead of the running platform's, for example to prepare a profile for another release.
+     */
+    public ProviderFactory(AssetManager assetManager, Executor executor, ProfileInstaller.DiagnosticsCallback diagnostics, String name, File file, int apiLevel) {
         this.flag = false;
         this.target = executor;
         this.callback = diagnostics;
         this.cached = name;
         this.items = file;
-        // The expected profile version depends on the platform release
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 31) {
-            version = ProfileVersion.V015_S;
-        } else {
-            switch (i) {
-                case 26:
-                    version = ProfileVersion.V005_O;
-                    break;
-                case 27:
-                    version = ProfileVersion.V009_O_MR1;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    version = ProfileVersion.V010_P;
-                    break;
-                // Levels below 26, and any level not listed, get no version.
-                default:
-                    version = null;
-                    break;
-            }
-        }
-        this.payload = version;
+        this.payload = profileVersionFor(apiLevel);
     }
 
     public FileInputStream openAsset(AssetManager assetManager, String path) throws IOException {
@@ -126,4 +111,36 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether a profile version was selected. Always false in text mode, and false in
+     * profile mode when the API level has no version.
+     */
+    public boolean hasProfileVersion() {
+        return this.payload instanceof byte[];
+    }
+
+    /**
+     * Returns the profile version bytes expected on the given API level, or null when that level
+     * has no profile version.
+     */
+    public static byte[] profileVersionFor(int apiLevel) {
+        // The expected profile version depends on the platform release
+        if (apiLevel >= 31) {
+            return ProfileVersion.V015_S;
+        }
+        switch (apiLevel) {
+            case 26:
+                return ProfileVersion.V005_O;
+            case 27:
+                return ProfileVersion.V009_O_MR1;
+            case 28:
+            case 29:
+            case 30:
+                return ProfileVersion.V010_P;
+            // Levels below 26, and any level not listed, get no version.
+            default:
+                return null;
+        }
+    }
 }
